The three counter texts in UserController are formatted and written by the same statements in two spots, once at construction and once on every tick. Keep that in a single place, so the two cannot drift apart, with no change to what the view shows.

When the view is built, the constructor fills number1, number2 and number3 by passing each pattern from superConfig and the matching counter to String.format. refreshNumbers does exactly the same after it has bumped the counters, down to the empty-string fallback for a missing pattern. Only the tick path carries the comment explaining that fallback. Anyone who changes the fallback, a view id or the formatting has to remember both spots; if one is missed, the view shows one form at first and another after the next tick.

I move the three statements into a private showNumbers, which both paths call. It reads AppState.getConfig().superConfig itself instead of taking it as an argument, because refreshNumbers needs the config for nothing else and the signature then needs no config type. The constructor keeps its own superConfig for the tips and step texts, so construction now asks for the config one more time. I expect that to be a cheap read returning the same object, but this still has to be checked. Having the constructor call refreshNumbers instead would be wrong: it would add random amounts before the first display.

The results stay equal. With a number1 pattern of "%d users" and number1Value at 1200, both paths give "1200 users" today, and showNumbers gives the same text from either caller. With number1 null, the pattern becomes "" and the TextView is blank, before and after. In refreshNumbers the call sits after the increments and before the one-second repost, so each tick still displays the new values first.

The counters are property initialisers, so they are set before the constructor body runs and showNumbers can safely use them there. UserDialog only looks the view up by its id, and no public member changes. A test should pin the three texts right after inflation and again after one refreshNumbers call, plus the blank text for a missing pattern.

@@ -43,13 +43,21 @@
         // 10.
         number2Value = number2Value + RandomUtil.randomInt(0, 50)
         number3Value = number3Value + RandomUtil.randomInt(0, 10)
+        showNumbers()
+        // 下一次 1 秒后再执行
+        tickHandler?.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * Writes the current counter values to their TextViews, for the first display and for each
+     * tick.
+     */
+    private fun showNumbers() {
         val superConfig = AppState.getConfig().superConfig
         // A missing pattern formats as an empty string, which leaves the TextView blank.
         findViewById<TextView>(R.id.number1).text = String.format(superConfig?.number1?: "", number1Value)
-        findViewById<TextView>(R.id.number2).text=String.format(superConfig?.number2?: "", number2Value)
-        findViewById<TextView>(R.id.number3).text=String.format(superConfig?.number3?: "", number3Value)
-        // 下一次 1 秒后再执行
-        tickHandler?.postDelayed(tickRunnable, 1000)
+        findViewById<TextView>(R.id.number2).text = String.format(superConfig?.number2?: "", number2Value)
+        findViewById<TextView>(R.id.number3).text = String.format(superConfig?.number3?: "", number3Value)
     }
 
     fun startTicking() {
@@ -75,9 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_user_controllert, this)
         val superConfig = AppState.getConfig().superConfig
         findViewById<TextView>(R.id.tips1).text = superConfig?.tips1
-        findViewById<TextView>(R.id.number1).text = String.format(superConfig?.number1?: "", number1Value)
-        findViewById<TextView>(R.id.number2).text=String.format(superConfig?.number2?: "", number2Value)
-        findViewById<TextView>(R.id.number3).text=String.format(superConfig?.number3?: "", number3Value)
+        showNumbers()
         findViewById<TextView>(R.id.txtStep1).text = superConfig?.step1
         findViewById<TextView>(R.id.txtStep1Sub).text = superConfig?.step1Sub
         findViewById<TextView>(R.id.txtStep2).text = superConfig?.step2
